The admin home screen asks for the current exhibition only once, when it is created. If an operator opens the exhibition management screen from here, creates or lists an exhibition, and comes back, the home screen still shows the old target. It may still say there is no listed exhibition and keep the batch-vote button disabled. The operator then has to leave and reopen the screen before the batch-vote tool can be used. The home screen should request the current exhibition again whenever it comes back to the foreground. Repeated returns must never send overlapping requests.

Right now onCreate binds the views, renders the batch-vote panel in its empty state and calls loadFirstExhibition. That method enqueues getExhibitions(1, 1, 1) and, in onResponse, either clears exhibitionCode and exhibitionName or fills them from the first list item. Either way it then calls refreshBatchVoteUi. Nothing calls loadFirstExhibition again, so the state shown is whatever the server returned when the activity was created.

That is a real gap, because this screen is a hub. Its cards open the exhibition, review, reward and other management screens, and each of them can change which exhibition is current. Here is a concrete case. The operator lands on home with no listed exhibition, so the title reads "还没有上架中的画展", the target line reads "当前目标：暂无上架中的画展" and the button sits disabled at 0.55 alpha. They tap the exhibition card, list an exhibition and press back. Today nothing changes: confirmBatchGrant still stops at "当前没有可操作的画展" because exhibitionCode is still "". With the reload, returning runs onResume, which requests the list again. The title, target line and enabled button then reflect the new exhibition. The reverse case matters just as much. If the exhibition was taken down elsewhere, the stale exhibitionCode would today still be sent by grantVotes.

The natural hook is onResume. It covers returning from any of the card screens, from the tip buttons and from the background, all with one override. I considered setting a "reload on return" flag inside each open method instead. That would touch every navigation method and would still miss the case where the operator switches away from the app and changes things elsewhere. The request fetches a single item, so reloading on every return is cheap.

onResume also runs once right after onCreate, and onCreate already starts a load. Without care, every fresh launch would send two identical requests, which also matters under a Robolectric setup() in a test. So I keep a resumedOnce flag. The first onResume only sets it and returns, and every later resume calls loadFirstExhibition. I prefer this to moving the initial load out of onCreate into onResume. It leaves the existing onCreate sequence and its comment about rendering before the load exactly as they are.

The second concern is overlap. A quick back-and-forth could call loadFirstExhibition while an earlier request is still in flight. Two responses could then arrive in either order, and an older one could overwrite a newer one. I add exhibitionLoading, which the method sets before enqueueing and checks on entry. Simply dropping the second call would be wrong, though. The in-flight request may have been sent before the change the operator just made. So a call that arrives during a load sets exhibitionReloadPending, and the load runs again once the current request ends. Several calls during one request collapse into a single follow-up.

Finishing a request is the same in every path, so I put it in a small helper, finishExhibitionLoad. It clears exhibitionLoading and, if a reload is pending, clears that flag and calls loadFirstExhibition. In onResponse I call it after the UI has been updated, in both the empty branch (just before its return) and the normal branch. The follow-up response therefore always lands after the one it supersedes has rendered. In onFailure I call it after the toast. The existing behaviour there is that fields keep their values and the panel is not re-rendered, and that stays true. I only extend the comment, because a pending reload can now follow and update the panel.

Batch voting interacts with this only loosely. grantVotes copies exhibitionCode into the request before enqueueing, so a reload that completes during a grant cannot redirect a request already sent. refreshBatchVoteUi still computes the enabled state from both exhibitionCode and batchVoteBusy. A reload finishing mid-grant therefore re-renders the target text but leaves the button disabled until the grant callback clears busy. The confirmation dialog does not pause the activity, so showing it does not trigger a reload, but a reload already in flight can still finish while it is open, so the name in the dialog can differ from the code that grantVotes reads on confirm.

A failed reload shows the existing "加载运营首页失败" toast, as a failed first load does today. That is acceptable because the operator just returned to the screen and the information is relevant. I am not adding a separate silent mode. The class header comment currently says onCreate "then requests exhibitions". I update it to say later resumes request them again, so the description stays accurate.

Nothing outside this class needs to change. AboutActivity only starts the screen with an Intent, and the existing test only builds it with setup(). Both keep working, and the launch still sends exactly one request thanks to resumedOnce. loadFirstExhibition keeps its name and signature. The only behavioural difference for a direct caller is that a call made while a load is in flight is deferred instead of sent in parallel.

A test should pin down several things. A fresh setup() enqueues exactly one exhibition request. A pause followed by a resume enqueues a second. A resume while the first request is still pending enqueues nothing until that request completes, and then exactly one more. After an empty first response, a resumed load that returns an item enables batchVoteButton and shows "当前目标：" followed by the name and code.

@@ -1,7 +1,8 @@
 /*
  * Drives an admin home screen that sends card taps to the management screens and shows one
  * exhibition from the admin service as the current target. onCreate binds the views and click
- * handlers, renders the batch-vote panel, and then requests exhibitions. The first list entry
+ * handlers, renders the batch-vote panel, and then requests exhibitions; every later onResume,
+ * such as coming back from a management screen, requests them again. The first list entry
  * fills exhibitionCode and exhibitionName, which decide whether the batch-vote tool is usable.
  * Granting votes runs through input checks, a confirmation dialog and a network call.
  * batchVoteBusy blocks repeat submissions until the callback clears it, and refreshBatchVoteUi
@@ -61,6 +62,16 @@
      * it, so a success or a failure both unlock the button again.
      */
     public boolean batchVoteBusy;
+    /**
+     * True while an exhibition request is in flight. A load asked for meanwhile is not sent in
+     * parallel; exhibitionReloadPending records it and it runs once the current request ends.
+     */
+    public boolean exhibitionLoading;
+    public boolean exhibitionReloadPending;
+    /**
+     * The first onResume follows onCreate, which already loads, so only later resumes reload.
+     */
+    public boolean resumedOnce;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,6 +106,18 @@
         loadFirstExhibition();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        // Coming back from a management screen may have changed which exhibition is current, so
+        // the target shown here and used by the batch-vote tool is requested again.
+        loadFirstExhibition();
+    }
+
     // Opens the chain admin screen by class name; shows a notice if it cannot be started.
     private void openChainAdmin() {
         try {
@@ -139,6 +162,11 @@
     }
 
     public final void loadFirstExhibition() {
+        if (exhibitionLoading) {
+            exhibitionReloadPending = true;
+            return;
+        }
+        exhibitionLoading = true;
         // Only the first entry of the returned list is used as the current exhibition.
         galraTiaService.getExhibitions(1, 1, 1).enqueue(new Callback<BaseResponse<KaAdminModels.ExhibitionPageRes>>() {
             @Override
@@ -154,6 +182,7 @@
                     summaryView.setText("先去创建一个可爱的月度画展吧");
                     quickTipView.setText("建议操作顺序：创建活动 → 审核作品 → 发放奖励 → 资源清理");
                     refreshBatchVoteUi();
+                    finishExhibitionLoad();
                     return;
                 }
                 KaCommonModels.ExhibitionItem item = body.getData().list.get(0);
@@ -165,15 +194,29 @@
                 summaryView.setText(AdminUiHelper.buildExhibitionSummary(item));
                 quickTipView.setText("优先处理：待审核作品、推荐精选、批量发奖、无用资源清理");
                 refreshBatchVoteUi();
+                finishExhibitionLoad();
             }
 
             @Override
             public void onFailure(Call<BaseResponse<KaAdminModels.ExhibitionPageRes>> call, Throwable t) {
                 // On a network failure the fields keep their previous values and the batch-vote
-                // panel is not re-rendered.
+                // panel is not re-rendered here; a pending reload may still update it later.
                 DensityUtils.showToast(KaAdminHomeActivity.this, "加载运营首页失败");
+                finishExhibitionLoad();
             }
         });
+    }
+
+    /**
+     * Ends the current exhibition request and, if another load was asked for while it was in
+     * flight, sends that one now.
+     */
+    public final void finishExhibitionLoad() {
+        exhibitionLoading = false;
+        if (exhibitionReloadPending) {
+            exhibitionReloadPending = false;
+            loadFirstExhibition();
+        }
     }
 
     /**
